When someone taps a carrier or company in the DOT search results, the screen does not change while the selection is being saved. Further taps on the list are silently ignored. The "enter carrier details" button stays active, so the user can open the manual-entry flow while the save is still pending. The screen should show that a save is in progress, and block both the list and the manual-details button until the server answers. If the save fails, both should become usable again so the user can choose again.

Today a list click fills in the shared User from the chosen Company or Carrier and hands it to updateUser. That method sets connecting to true before calling APIClient.updateUser, and the callback sets it back to false. The flag stops a second request from being sent. It has no effect on what the user sees. The list looks exactly as it did before the tap. A second tap does nothing, with no explanation. The enterCarrierDetails button keeps its click listener and stays fully active the whole time.

That button is the more serious gap. Its listener starts RegisterCarrierDetailsActivity for result with request code 1501. If the user presses it while a save is pending, the details screen opens on top of this one. If the save then returns 200 or 201, the callback starts RegisterNextActivity or MainActivity, sets RESULT_OK and finishes this screen underneath the details screen. The user ends up in two registration flows at once. Nothing in the current lines prevents this.

What I want is a visible busy state tied to the same lifetime as connecting. It starts when the request goes out. It ends only on the error path, because the success path finishes the activity anyway. The simplest approach that needs no new layout or resource is to disable the ListView and the details button and dim them with setAlpha. A disabled ListView drops touch events, so item clicks stop without relying only on the flag. A disabled button does not fire its OnClickListener from a touch. I keep connecting as it is, because it is still the guard that really decides whether a request is sent. The busy state is only feedback on top of it.

To reach these views from updateUser, I need them as fields. The button is currently a local in onCreate, so I turn it into a field assigned at the same point. For the list, I keep the existing final local lv, because the item-click listener is built around it, and also store it in a new listView field. A small private setBusy(boolean) method then sets enabled and alpha on both views. I considered adding a progress spinner instead, but that would need a view in both layouts, and I cannot confirm the layouts have one. Alpha and enabled work on any View.

Edge cases come from the empty-results layout. When noCarriersFound is true, no list is wired up, so listView stays null. setBusy therefore checks for null before touching the list. In practice updateUser is only reached from list clicks, so this is defensive. The details button is looked up before the branch on noCarriersFound, so it is present in both layouts. I still check it for null for symmetry.

On the error path, the callback already clears connecting and calls notification.show with the response. I add setBusy(false) right there, so the list and button come back at full opacity and enabled, next to the error message. On 200 or 201 I leave things as they are. The screen starts the next activity and finishes, so restoring the views would only cause a flicker before the screen goes away.

Here is an example. A user taps a Company row with id 42. Under the present lines, connecting becomes true, the list stays at alpha 1.0, and the details button stays enabled. Suppose the server then answers 422. The notification shows the error, and everything looks as it did before the tap. Under the new lines, the list and button drop to alpha 0.5 and are disabled as soon as the request is sent. Touches on either are ignored until the 422 arrives, and then both return to alpha 1.0 and enabled along with the error banner. If the answer is 201 instead, they stay dimmed until the activity finishes.

A test should pin down three things. After a list item click with a pending request, the list and the enterCarrierDetails view report isEnabled false. After an error status, both report isEnabled true again. On the no-results layout, nothing throws, because listView is null. The existing Robolectric setup that builds this activity from an intent should still work unchanged, since onCreate only gains field assignments.

@@ -51,6 +51,13 @@
     boolean noCarriersFound;
     CompanyListViewAdapter adapter;
 
+    /**
+     * The result list and the manual-details button. Both are disabled and dimmed while a
+     * selection is being saved; listView stays null when the empty-results layout is shown.
+     */
+    ListView listView;
+    View carrierDetailsButton;
+
     NotificationView notification;
 
 
@@ -79,7 +86,7 @@
         }
 
         // Register Carrier Details button
-        View carrierDetailsButton = findViewById(R.id.enterCarrierDetails);
+        carrierDetailsButton = findViewById(R.id.enterCarrierDetails);
         // Both layouts must contain enterCarrierDetails, because it is looked up before the code
         // branches on noCarriersFound.
         carrierDetailsButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,7 @@
             // Company or Carrier items, told apart on click with instanceof.
             adapter = new CompanyListViewAdapter(this, companiesAndCarriers);
             final ListView lv = (ListView) findViewById(R.id.listView);
+            listView = lv;
             lv.setAdapter(adapter);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +207,8 @@
             notification.hide();
 
             connecting = true;
+            // Show that the selection is being saved and block the list and manual-details button
+            setBusy(true);
             APIClient.getInstance(this).updateUser(this, user, postData, new APICallback() {
                 @Override
                 public void callback(HTTPResponseObject httpResponseObject) {
@@ -236,10 +246,30 @@
                             // Show the error message
                             notification.show(httpResponseObject);
 
+                            // Let the user pick again or enter details manually
+                            setBusy(false);
+
                             break;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Dims and disables the result list and the manual-details button while a selection is being
+     * saved, so the user sees the request is in progress and cannot start a second flow.
+     */
+    private void setBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1.0f;
+
+        if (listView != null) {
+            listView.setEnabled(busy == false);
+            listView.setAlpha(alpha);
+        }
+        if (carrierDetailsButton != null) {
+            carrierDetailsButton.setEnabled(busy == false);
+            carrierDetailsButton.setAlpha(alpha);
+        }
+    }
 }
